The attendance tests check each screen once, but several paths that decide what ends up stored are never exercised. Nothing checks that a session saved after picking a date is stored under that date. Nothing checks a save with nobody absent, or a save after select-all. The session filter is only used to empty the list. Leave that is still within the quota is never granted. Type 2's select-all, with or without stored reasons, is untested, and so is whether an edit stays within one member and one session. I want cases for each of these, so that regressions in saved counts and records get caught.

The test class drives the attendance screens of one division. It seeds members, reasons and finished sessions, then opens the list, add or edit screen and checks views and stored rows. Each existing test covers one path. Taken together they leave clear holes in what actually gets written to the database, and those holes are what I want to close.

Start with the add screen. datePickerChangesTheDate moves the date to 2019, month 2, day 4 and checks that the field reads 04-03-2019. It then stops. The only save test, saveStoresTheSessionAndEmptiesTheStagingTable, keeps the default date and asserts that master.tanggal_absen equals Tools.dateDefaultIndo(). So no test ties the picked date to the master row. A save path that ignored the field and always wrote today would pass every current check. I want a case that picks 04-03-2019, saves, and expects tanggal_absen to be 04-03-2019.

The same save test always marks Ani absent, so its counts are always 1 and 1. A session where nobody is touched should give masuk 2 and tidak_masuk 0, with every record at status "0" and alasan "-". That case is missing, and it fits naturally into the picked-date test, since that test has no reason to mark anyone. The opposite extreme is also missing. selectAllMarksEveryoneAbsentWithOneBuiltInReasonOfType1 stops at the staging rows, where both members hold status 1 and alasan "0000". It never saves. A saved select-all should give masuk 0, tidak_masuk 2 and two records carrying "0000". I add that as its own test after the save test.

Type 2's select-all is untested. The type 1 test shows built-in reasons such as Cuti and Dinas Dalam Negeri. Type 2, per the comment in start, relies on settings_alasan. The long-press test already shows that type 2's reason dialog offers the stored reasons in storage order, Sakit then Izin. I mirror that for the checkbox: two stored reasons, index 1 chosen, and both staging rows at status 1 with the Izin id. I also cover the empty case. withoutReasonsType2IsOfferedTheSettings only checks the long press, so I add a matching test for select-all with no reasons. It expects the same "Data alasan tidak ada...\nTambahkan sekarang?" prompt, with Ya leading to SettingsActivity.

The leave quota has only its refusing side tested. memberPastTheLeaveQuotaIsRefused sets setCuti(0) and records today's session with Ani at "00". It then shows that confirming the first reason, Cuti, gives the toast "Jumlah cuti sudah habis" and leaves status "0". A quota check that refused everyone would pass that test. The granting side needs its own case: setCuti(1), no prior session, long-press Ani, confirm. Ani's staging row should then read status 1 and alasan "00", Budi should stay at "0", and Ani's row should read Tidak Masuk. That "00" is Cuti's stored value follows from the refused test, where "00" is the value that used up the leave and Cuti is the first reason offered.

On the list, the filter is only used as the emptying step of AppFlow.rowsAfterPlaceholder. That step is filter("05-") while April is selected, and it is followed by filter(""). What the filter keeps when it does match is never shown. I add a test with two March sessions, 04-03 and 05-03. It expects one entry in the month spinner and two rows. It then reads the rows after filtering by "05-", using "31-" as the placeholder step because no session falls on that day. One row should remain, reading 05 with time 08:00:00. Under the present tests a filter that dropped everything, or kept everything, would go unnoticed. Under the new test it fails.

The edit screen has two tests. The first shows that spinnerStatus index 1 turns the absent Ani into Masuk and that the master recounts to 2 and 0. It never shows that Budi's stored record is left alone, nor that the change sticks in the dialog. I add a case that edits Ani the same way. It then reads Budi's record by id_peserta and expects status "0", and expects his row still to read Masuk. Finally it picks Masuk for Ani again and expects "Tidak ada perubahan".

The second gap on the edit screen is scope across sessions. Every edit test seeds a single session, so an edit that recounted or rewrote every master of the division would pass. I add a test with Ani absent for Sakit in both 04-03 and 05-03. It opens row 1, the 05-03 session, and edits her to Masuk. It then collects the division's masters by tanggal_absen. 05-03 should read 1 and 0, while 04-03 still reads 0 and 1, and its one record keeps status "1" and the Sakit id.

These cases repeat the same gestures many times: long-press and confirm, drive the date picker, confirm the save prompt, fetch the one master, open an edit row, pick a status and save. Copying those sequences into every new test would bury the assertions. I add small private helpers next to the existing ones: markAbsent, pickDate, save, master, openEdit, editRows and editStatus. datePickerChangesTheDate becomes the first user of pickDate. Its assertion and its comment about zero-based months stay, and the comment moves to the call.

I considered also rewriting the older tests to use the helpers. Their long-press lines sit between checks on the reason spinner, as in longPressMarksAMemberAbsentWithTheChosenReason. Folding them into helpers would either hide those checks or need several variants, so I leave the existing tests alone apart from the date picker one. No existing check is dropped or loosened, and no new import is needed. Every call goes through AppFlow, ZQlite's find methods, Sessioning, Tools or the Android types already imported. Map, HashMap and Collections are already imported as well.

Here is one concrete case. Take type 2 with Ani and Budi, nobody marked, and the date picked as 2019, 2, 4. Today the strongest available claim is that the field reads 04-03-2019, and the stored row is unchecked. The new test expects master tanggal_absen 04-03-2019, masuk "2", tidak_masuk "0", two records each with status "0" and alasan "-", and an empty staging table. Now take type 1 with setCuti(1) and no prior session. Today only setCuti(0) is exercised and ends in the toast. The new test expects Ani staged at "1" with "00" and Budi at "0".

There are edge cases in the ordering assumptions. The list rows of one month appear in date order, since the first test reads 05 from row 1. So in the cross-session edit test, row 1 is 05-03. I map masters by tanggal_absen rather than relying on list order from findAbsenMaster, because that order is probably insertion order but nothing here pins it. Reading Budi's record by id_peserta is safe because only one session is seeded in that test.

Finally, the class comment describes the staging table and the statuses but says nothing about the leave quota, which two tests now lean on. I add one sentence saying that type 1's Cuti is stored as "00" and counts against the quota set through Sessioning. That way a reader of the new quota test knows where "00" comes from.

@@ -4,7 +4,9 @@
  * and the ZQlite handle. It then opens the session list, the add screen or the edit screen and
  * checks both the views and the stored rows. Taking attendance works on a staging table: status
  * "0" shows as "Masuk" and "1" as "Tidak Masuk", and saving writes a master row with counts plus
- * one record per member. The shared fields are set by start, which every test calls first.
+ * one record per member. Type 1's built-in Cuti reason is stored as "00" and counts against the
+ * leave quota set through Sessioning. The shared fields are set by start, which every test calls
+ * first.
  */
 package com.meltelor.absensifree;
 
@@ -110,6 +112,51 @@
         // While the add screen is open each member has a staging row whose status and alasan show
         // what saving would write.
         return db.find().findAbsenTemp(new String[]{"id_peserta", memberId(name)}).get(0);
+    }
+
+    /** Long-presses a row of the add screen and confirms the reason the dialog preselects. */
+    private void markAbsent(AddAbsensiActivity add, int row) {
+        rows(add).get(row).performLongClick();
+        AppFlow.idle();
+        AppFlow.click(AppFlow.dialog().findViewById(R.id.text_btn_ok));
+    }
+
+    /** Sets the add screen's date through its picker; month counts from zero as in DatePicker. */
+    private void pickDate(AddAbsensiActivity add, int year, int month, int day) {
+        AppFlow.click(add.findViewById(R.id.editDateAbsen));
+        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+    }
+
+    /** Presses save on the add screen and answers Ya to its confirmation. */
+    private void save(AddAbsensiActivity add) {
+        AppFlow.click(add.findViewById(R.id.flSaveAbsen));
+        AppFlow.click(AppFlow.dialog().findViewById(R.id.text_btn_ya));
+    }
+
+    /** The first saved session of the division; tests that call it save only one. */
+    private AbsenModel master() {
+        return db.find().findAbsenMaster(new String[]{"id_devisi", devisi}).get(0);
+    }
+
+    private EditAbsensiActivity openEdit(ListAbsensiActivity list, int row) {
+        AppFlow.click(AppFlow.rows(list.findViewById(R.id.recycler_lis_absen)).get(row));
+        return AppFlow.next(list, EditAbsensiActivity.class);
+    }
+
+    private List<View> editRows(EditAbsensiActivity edit) {
+        return AppFlow.rows(edit.findViewById(R.id.recyclerEditAbsen));
+    }
+
+    /** Opens the status dialog of an edit row, picks the status at index and saves it. */
+    private void editStatus(EditAbsensiActivity edit, int row, int index) {
+        AppFlow.click(editRows(edit).get(row));
+        ((Spinner) AppFlow.dialog().findViewById(R.id.spinnerStatus)).setSelection(index);
+        AppFlow.idle();
+        AppFlow.click(AppFlow.dialog().findViewById(R.id.btnSimpanDialog));
     }
 
     @Test
@@ -153,6 +200,25 @@
     }
 
     @Test
+    public void filterKeepsOnlyTheMatchingSessionsOfTheMonth() {
+        start(2, "Ani");
+        AppFlow.recordAttendance(devisi, "04-03-2019", "2019-03-04 07:30:00", Collections.emptyMap());
+        AppFlow.recordAttendance(devisi, "05-03-2019", "2019-03-05 08:00:00", Collections.emptyMap());
+        ListAbsensiActivity list = openList();
+        // Only March holds sessions, so it is the one month offered, with both rows.
+        assertEquals(1, ((Spinner) list.findViewById(R.id.edit_bulan)).getCount());
+        RecyclerView sessions = list.findViewById(R.id.recycler_lis_absen);
+        assertEquals(2, AppFlow.rows(sessions).size());
+        AbsenAdapter adapter = (AbsenAdapter) sessions.getAdapter();
+        // No session falls on a 31st, so "31-" empties the list first; "05-" then keeps the 05-03
+        // session only.
+        List<View> rows = AppFlow.rowsAfterPlaceholder(sessions, () -> adapter.filter("31-"), () -> adapter.filter("05-"));
+        assertEquals(1, rows.size());
+        assertEquals("05", AppFlow.text(rows.get(0), R.id.textTgl));
+        assertEquals("08:00:00", AppFlow.text(rows.get(0), R.id.textTypeAbsen));
+    }
+
+    @Test
     public void withoutMembersTheAddButtonLeadsToTheMembers() {
         // Type 1 with no members at all.
         start(1);
@@ -201,15 +267,33 @@
     public void datePickerChangesTheDate() {
         start(2, "Ani");
         AddAbsensiActivity add = openAdd(openList());
-        AppFlow.click(add.findViewById(R.id.editDateAbsen));
-        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("DatePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // DatePicker months count from zero, so month 2 is March and the field then reads
         // 04-03-2019.
-        dialog.updateDate(2019, 2, 4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle();
+        pickDate(add, 2019, 2, 4);
         assertEquals("04-03-2019", AppFlow.text(add.getWindow().getDecorView(), R.id.editDateAbsen));
+    }
+
+    @Test
+    public void sessionIsSavedUnderThePickedDateWithEveryonePresent() {
+        start(2, "Ani", "Budi");
+        AddAbsensiActivity add = openAdd(openList());
+        pickDate(add, 2019, 2, 4);
+        // Nobody is marked absent before saving.
+        save(add);
+
+        assertTrue(add.isFinishing());
+        // The master row takes the picked date rather than today's, and counts both members in.
+        AbsenModel master = master();
+        assertEquals("04-03-2019", master.tanggal_absen);
+        assertEquals("2", master.masuk);
+        assertEquals("0", master.tidak_masuk);
+        List<AbsenModel> absen = db.find().findAbsen(new String[]{"id_master", master.id});
+        assertEquals(2, absen.size());
+        for (AbsenModel a : absen) {
+            assertEquals("0", a.status);
+            assertEquals("-", a.alasan);
+        }
+        assertEquals(0, db.find().findAbsenTemp().size());
     }
 
     @Test
@@ -235,6 +319,28 @@
     }
 
     @Test
+    public void selectAllMarksEveryoneAbsentWithAStoredReasonOfType2() {
+        start(2, "Ani", "Budi");
+        addReason("Sakit");
+        String izin = addReason("Izin");
+        AddAbsensiActivity add = openAdd(openList());
+        // Type 2's select-all dialog offers the stored reasons in the order they were stored, so
+        // index 1 is Izin.
+        AppFlow.click(add.findViewById(R.id.checkboxSemua));
+        Spinner reasons = AppFlow.dialog().findViewById(R.id.spinData);
+        assertEquals(2, reasons.getCount());
+        reasons.setSelection(1);
+        AppFlow.click(AppFlow.dialog().findViewById(R.id.text_btn_ok));
+
+        for (String name : new String[]{"Ani", "Budi"}) {
+            assertEquals("1", staged(name).status);
+            assertEquals(izin, staged(name).alasan);
+        }
+        assertEquals("Tidak Masuk", AppFlow.text(rows(add).get(0), R.id.textStatusAbsen));
+        assertEquals("Tidak Masuk", AppFlow.text(rows(add).get(1), R.id.textStatusAbsen));
+    }
+
+    @Test
     public void memberPastTheLeaveQuotaIsRefused() {
         start(1, "Ani");
         // With the leave quota set to 0 and today's session already marking Ani absent with "00",
@@ -253,12 +359,40 @@
     }
 
     @Test
+    public void memberWithinTheLeaveQuotaIsGrantedLeave() {
+        start(1, "Ani", "Budi");
+        // One day of leave is allowed and none has been taken yet.
+        Sessioning.instance(main).setCuti(1);
+        AddAbsensiActivity add = openAdd(openList());
+        // Confirming the first reason, Cuti, marks Ani absent with "00" and leaves Budi present.
+        markAbsent(add, 0);
+        assertEquals("1", staged("Ani").status);
+        assertEquals("00", staged("Ani").alasan);
+        assertEquals("0", staged("Budi").status);
+        assertEquals("Tidak Masuk", AppFlow.text(rows(add).get(0), R.id.textStatusAbsen));
+        assertEquals("Masuk", AppFlow.text(rows(add).get(1), R.id.textStatusAbsen));
+    }
+
+    @Test
     public void withoutReasonsType2IsOfferedTheSettings() {
         // Type 2 has no built-in reasons, so with none stored the long press offers to add one in
         // the settings instead.
         start(2, "Ani");
         AddAbsensiActivity add = openAdd(openList());
         rows(add).get(0).performLongClick();
+        AppFlow.idle();
+        assertEquals("Data alasan tidak ada...\nTambahkan sekarang?",
+                AppFlow.text(AppFlow.dialog().getWindow().getDecorView(), R.id.text_message));
+        AppFlow.click(AppFlow.dialog().findViewById(R.id.text_btn_ya));
+        AppFlow.next(add, SettingsActivity.class);
+    }
+
+    @Test
+    public void withoutReasonsType2SelectAllIsOfferedTheSettings() {
+        // Select-all needs a reason just as the long press does, so it offers the same prompt.
+        start(2, "Ani", "Budi");
+        AddAbsensiActivity add = openAdd(openList());
+        AppFlow.click(add.findViewById(R.id.checkboxSemua));
         AppFlow.idle();
         assertEquals("Data alasan tidak ada...\nTambahkan sekarang?",
                 AppFlow.text(AppFlow.dialog().getWindow().getDecorView(), R.id.text_message));
@@ -312,6 +446,29 @@
     }
 
     @Test
+    public void saveAfterSelectAllCountsEveryoneAbsent() {
+        start(1, "Ani", "Budi");
+        AddAbsensiActivity add = openAdd(openList());
+        AppFlow.click(add.findViewById(R.id.checkboxSemua));
+        // Index 2 is the built-in reason that staging holds as "0000".
+        ((Spinner) AppFlow.dialog().findViewById(R.id.spinData)).setSelection(2);
+        AppFlow.click(AppFlow.dialog().findViewById(R.id.text_btn_ok));
+        save(add);
+
+        assertTrue(add.isFinishing());
+        AbsenModel master = master();
+        assertEquals("0", master.masuk);
+        assertEquals("2", master.tidak_masuk);
+        List<AbsenModel> absen = db.find().findAbsen(new String[]{"id_master", master.id});
+        assertEquals(2, absen.size());
+        for (AbsenModel a : absen) {
+            assertEquals("1", a.status);
+            assertEquals("0000", a.alasan);
+        }
+        assertEquals(0, db.find().findAbsenTemp().size());
+    }
+
+    @Test
     public void editSavesAChangedStatusAndRecountsOrSavesNothing() {
         start(2, "Ani", "Budi");
         String sakit = addReason("Sakit");
@@ -347,6 +504,24 @@
         List<PesertaModel> shown = new ArrayList<>(AppFlow.<List<PesertaModel>>field(adapter, "data"));
         rows = AppFlow.rowsAfterPlaceholder(members, () -> adapter.updateData(new ArrayList<>()), () -> adapter.updateData(shown));
         assertEquals("Budi", AppFlow.text(rows.get(1), R.id.textItemNamaPeserta));
+    }
+
+    @Test
+    public void editOfOneMemberLeavesTheOtherMembersRecord() {
+        start(2, "Ani", "Budi");
+        String sakit = addReason("Sakit");
+        AppFlow.recordAttendance(devisi, "04-03-2019", "2019-03-04 07:30:00", Collections.singletonMap(memberId("Ani"), sakit));
+        EditAbsensiActivity edit = openEdit(openList(), 0);
+        // Index 1 of the status spinner is Masuk, so Ani turns present.
+        editStatus(edit, 0, 1);
+        assertEquals("Berhasil menyimpan", ShadowToast.getTextOfLatestToast());
+        // Budi's stored record and row stay present.
+        assertEquals("0", db.find().findAbsen(new String[]{"id_peserta", memberId("Budi")}).get(0).status);
+        assertEquals("Budi", AppFlow.text(editRows(edit).get(1), R.id.textItemNamaPeserta));
+        assertEquals("Masuk", AppFlow.text(editRows(edit).get(1), R.id.textStatusAbsen));
+        // Picking Masuk for Ani once more is now no change.
+        editStatus(edit, 0, 1);
+        assertEquals("Tidak ada perubahan", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -370,4 +545,30 @@
         assertEquals("Tidak ada perubahan", ShadowToast.getTextOfLatestToast());
         assertEquals("0", db.find().findAbsen(new String[]{"id_peserta", memberId("Ani")}).get(0).status);
     }
+
+    @Test
+    public void editChangesOnlyTheOpenedSession() {
+        start(2, "Ani");
+        String sakit = addReason("Sakit");
+        // Ani is absent for Sakit in both March sessions.
+        AppFlow.recordAttendance(devisi, "04-03-2019", "2019-03-04 07:30:00", Collections.singletonMap(memberId("Ani"), sakit));
+        AppFlow.recordAttendance(devisi, "05-03-2019", "2019-03-05 08:00:00", Collections.singletonMap(memberId("Ani"), sakit));
+        // Row 1 is the 05-03 session; index 1 of the status spinner is Masuk.
+        EditAbsensiActivity edit = openEdit(openList(), 1);
+        editStatus(edit, 0, 1);
+        assertEquals("Berhasil menyimpan", ShadowToast.getTextOfLatestToast());
+
+        Map<String, AbsenModel> byDate = new HashMap<>();
+        for (AbsenModel m : db.find().findAbsenMaster(new String[]{"id_devisi", devisi})) {
+            byDate.put(m.tanggal_absen, m);
+        }
+        assertEquals("1", byDate.get("05-03-2019").masuk);
+        assertEquals("0", byDate.get("05-03-2019").tidak_masuk);
+        // The 04-03 session keeps its counts and Ani's absent record with Sakit.
+        assertEquals("0", byDate.get("04-03-2019").masuk);
+        assertEquals("1", byDate.get("04-03-2019").tidak_masuk);
+        AbsenModel kept = db.find().findAbsen(new String[]{"id_master", byDate.get("04-03-2019").id}).get(0);
+        assertEquals("1", kept.status);
+        assertEquals(sakit, kept.alasan);
+    }
 }
